Picking the power-zone name table for a zone count takes a three-arm switch whose arms differ only in which array they assign, while the tables are already named by their counts. Supporting another count means another near-identical arm. The count-to-table mapping should be stated once, in one place, with the same results and warnings for supported and unsupported counts.

Today `getStringIds` maps a zone count to a name table through a switch. Cases 6, 7 and 8 each assign `STRINGS_6`, `STRINGS_7` or `STRINGS_8` and break. The default arm logs "Invalid power zone count " plus the count and returns a fresh empty array. The three arms are the same shape. The only thing that varies is which array goes with which consecutive count, so the switch says a simple mapping in many lines. Adding a fourth table would mean yet another arm.

I want the mapping held as data. A private table holds the three arrays in count order, 6, 7, 8, together with the smallest supported count. `getStringIds` then subtracts that minimum, checks the resulting slot against the table's length, and either returns the entry or takes the same fallback as before. I prefer this to a map keyed by count: the supported counts are contiguous, a plain array index is cheaper, and it matches how the rest of the file indexes arrays such as `COLORS`. I also keep the empty-array fallback as it is. `fromZoneDefs` and `getStringId` are built around whatever `getStringIds` returns, so changing that return belongs to a different task.

Declaration order matters here. Java runs static initialisers in text order, so the new table has to sit after all three string tables. The file declares them as 6, 8, 7, so I place the table after the last of them, `STRINGS_7_NEWUI`. Placed earlier, it would not compile, because naming a later static field by its simple name in an initialiser is an illegal forward reference. The table holds the same array instances, not copies, so callers that get a table back see exactly the object they got before. On the bounds check: for an extreme count such as `Integer.MIN_VALUE`, subtracting 6 wraps around to a large positive slot. That slot fails the upper-bound test and still takes the logged fallback, so the two-sided check covers it. Counts below 6 that do not wrap give a negative slot and fail the lower test.

Some examples. With a count of 7, the old code lands in case 7 and returns `STRINGS_7`. The new code computes slot 1 and returns entry 1, which is `STRINGS_7`. With a count of 5, the old code hits the default, logs "Invalid power zone count 5" and returns an empty array. The new code computes slot -1, logs the same text and returns an empty array. With 9, the slot is 3, equal to the table length, so it goes the same way. A test should pin each of 6, 7 and 8 to its table by identity, and check that 5, 9, 0 and a large negative count each return an empty array.

Nothing outside `getStringIds` changes behaviour. `StdCfgManager.getUserStdPowerZones` passes the user's zone definitions to `fromZoneDefs`, which calls `getStringIds(zoneDefs.length)` and receives the same table as today. The existing comments stay accurate. The one on `getStringIds` still says only 6, 7 and 8 are recognised and that other counts are logged and give an empty array. The `STRINGS_6` and `STRINGS_8` comments describe which count selects them, which still holds.

@@ -103,6 +103,21 @@
             R.string.Power_intervals
     };
 
+    /**
+     * Smallest zone count that has a name table; slot 0 of STRINGS_BY_COUNT belongs to it.
+     */
+    private static final int MIN_ZONE_COUNT = 6;
+
+    /**
+     * Name tables in zone-count order (6, 7, 8), so the slot for a count is the count minus
+     * MIN_ZONE_COUNT. Declared after every STRINGS_n table so none is still null here.
+     */
+    private static final int[][] STRINGS_BY_COUNT = {
+            STRINGS_6,
+            STRINGS_7,
+            STRINGS_8
+    };
+
     public static int getColor(@NonNull Context context, int index) {
         return ContextCompat.getColor(context, getColorId(index));
     }
@@ -152,21 +167,11 @@
      * Only 6, 7 and 8 are recognised; any other count is logged and gives an empty array.
      */
     public static int[] getStringIds(int zoneCount) {
-        int[] strings;
-        switch (zoneCount) {
-            case 6:
-                strings = STRINGS_6;
-                break;
-            case 7:
-                strings = STRINGS_7;
-                break;
-            case 8:
-                strings = STRINGS_8;
-                break;
-            default:
-                Log.assert_("Invalid power zone count " + zoneCount);
-                strings = new int[0];
+        int slot = zoneCount - MIN_ZONE_COUNT;
+        if (slot < 0 || slot >= STRINGS_BY_COUNT.length) {
+            Log.assert_("Invalid power zone count " + zoneCount);
+            return new int[0];
         }
-        return strings;
+        return STRINGS_BY_COUNT[slot];
     }
 }
